Approving or rejecting a request, or its cancellation, is the same call with the same body. Only the last path segment differs. Today each of the four operations is a separate method with its own hand-typed path string. Code that learns the chosen operation at run time, such as the action a manager tapped, has to branch over four methods to send what is one request. The four path strings can also drift apart from anything else that names them. Callers should be able to pass the operation as a value limited to those four. The existing methods must keep working and send exactly what they send today.

The interface declares four approval endpoints under v2/InserimentoRichieste/: OperazioneApprova, OperazioneRifiuta, OperazioneApprovaAnnullamento and OperazioneRifiutaAnnullamento. The comment above them already says they share one body type and that only the path decides the outcome. Each one still gets its own method with a literal path string in its @POST annotation. The service layer that uses this interface probably selects among them with a separate branch per operation, casting the parameters to PLHttpSaveApprovazioniParameters each time. The program has four such call sites, one per method.

The real gap is that nothing lets a caller pass the operation itself as data. A screen that offers approve and reject for both requests and cancellations has to turn a user choice into one of four method names. That mapping is repetitive and easy to get wrong, for example by pairing a cancellation with the plain approve path. I want a single Retrofit method that takes the operation as an argument and puts it into the path.

Retrofit supports this with a {operazione} placeholder in the @POST value and a @Path("operazione") parameter. The question is what type that parameter should have. A plain String would accept any segment, so a typo would post to a path the server does not know and fail only at run time. An enum nested in the interface limits the choice to exactly the four operations. Retrofit turns a @Path argument into text through its string converter. The client is probably built with only the Gson converter factory, which does not supply a string converter, so Retrofit's built-in toString conversion applies. I therefore give the enum a toString that returns the path segment rather than the constant name, and a getSegmento accessor for code that wants the segment explicitly. This still has to be checked against how the Retrofit client is configured.

To keep the enum and the four fixed methods from drifting apart, both should read the segment text from one place. Annotation values must be compile-time constants, so an enum field cannot feed @POST directly. Plain String constants in the interface body can, because interface fields are implicitly public static final. I define a prefix constant for "v2/InserimentoRichieste/" and one constant per operation segment. The four existing annotations become concatenations of these constants, and the enum constructor takes the same constants. The resulting strings are character for character what the literals were, so the server sees no change.

I do not switch the other InserimentoRichieste endpoints (DaApprovareSoggetti, MyRichieste, Salva, GetShowMyRichieste) to the prefix constant. They are unrelated to this feature, and leaving their literals alone keeps the change to the approval family. The new method is called eseguiOperazioneApprovazione and sits right after the four fixed ones, under the same comment. I rewrite that comment so it describes both ways of reaching the operations. The file header also gets a sentence saying that the approval operations can be reached through one call whose path segment comes from an OperazioneApprovazione value. The header's claim that the other v2/ endpoints return a RetrievedPLHttpJSONResult stays true, because the new method returns that type too. The enum goes at the bottom of the interface, after getMyRequests, where nested types usually live. The only new import is retrofit2.http.Path.

Take two examples. Today a caller that wants to reject a cancellation calls rifiutaAnnullamentoApprovazione(params), which posts to v2/InserimentoRichieste/OperazioneRifiutaAnnullamento. Under the new lines that method posts to INSERIMENTO_RICHIESTE + OPERAZIONE_RIFIUTA_ANNULLAMENTO, which evaluates to the same string. Calling eseguiOperazioneApprovazione(OperazioneApprovazione.RIFIUTA_ANNULLAMENTO, params) posts to the same URL with the same body. Likewise eseguiOperazioneApprovazione(OperazioneApprovazione.APPROVA, params) fills {operazione} with "OperazioneApprova" and produces the same request as approvaApprovazione(params).

There are a few edge cases. The segments contain only ASCII letters, so Retrofit's default path encoding leaves them untouched and encoded = true is not needed. Retrofit rejects a null @Path argument with an IllegalArgumentException when the call is built. That is acceptable, since there is no sensible default operation, and it fails before anything is sent. Retrofit also checks that every @Path parameter's name appears as a placeholder in the relative URL. The placeholder name and the annotation name must therefore both be "operazione", or the first call to the method fails as soon as Retrofit parses it.

Callers are unaffected. Every existing method keeps its name, parameter type and return type. The service class can go on casting and calling approvaApprovazione and its siblings exactly as it does now. Moving it over to the new method is optional and can happen later. The new constants are public because interface fields are, which adds to the public surface, but none of them clashes with an existing name.

A test should pin down three things with a mock web server or a request inspection. For each of the four enum values, the recorded request path from the new method must equal the path from the matching fixed method. Each enum value's toString must equal its getSegmento. The method, with the body serialised from PLHttpSaveApprovazioniParameters, must be POST with the same JSON as the fixed methods produce. A further check that creating the interface proxy and building one call per method does not throw would catch a placeholder mismatch early.

@@ -4,8 +4,9 @@
  * parameters class fills its fields from ConfigurationAPI or from constructor arguments, and its
  * @SerializedName keys become the body's JSON keys. The two api/ endpoints return a
  * ProfiloComplete, logout returns a raw JsonElement, and the other v2/ endpoints return a
- * RetrievedPLHttpJSONResult. Nothing is sent until the returned Call is executed or enqueued, and
- * a Call can run only once.
+ * RetrievedPLHttpJSONResult. The four approval operations can also be reached through one call
+ * whose path segment comes from an OperazioneApprovazione value. Nothing is sent until the
+ * returned Call is executed or enqueued, and a Call can run only once.
  */
 package com.eldefen.app.api.interfaces;
 
@@ -28,8 +29,19 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface PLHttpRequestInterface {
+
+    /**
+     * Path prefix and segments of the approval operations, shared by the fixed methods and by
+     * OperazioneApprovazione so that both always post to the same paths.
+     */
+    String INSERIMENTO_RICHIESTE = "v2/InserimentoRichieste/";
+    String OPERAZIONE_APPROVA = "OperazioneApprova";
+    String OPERAZIONE_RIFIUTA = "OperazioneRifiuta";
+    String OPERAZIONE_APPROVA_ANNULLAMENTO = "OperazioneApprovaAnnullamento";
+    String OPERAZIONE_RIFIUTA_ANNULLAMENTO = "OperazioneRifiutaAnnullamento";
 
     /**
      * Both profile endpoints use PLHttpRequestParameters, whose IdUltimaModifica is forced to "1"
@@ -71,19 +83,23 @@
 
     /**
      * The four approval operations share one body type, so only the path decides whether a
-     * request, or its cancellation, is approved or rejected.
+     * request, or its cancellation, is approved or rejected. Each has its own method, and
+     * eseguiOperazioneApprovazione reaches any of them when the operation is chosen at run time.
      */
-    @POST("v2/InserimentoRichieste/OperazioneApprova")
+    @POST(INSERIMENTO_RICHIESTE + OPERAZIONE_APPROVA)
     Call<RetrievedPLHttpJSONResult> approvaApprovazione(@Body PLHttpSaveApprovazioniParameters params);
 
-    @POST("v2/InserimentoRichieste/OperazioneRifiuta")
+    @POST(INSERIMENTO_RICHIESTE + OPERAZIONE_RIFIUTA)
     Call<RetrievedPLHttpJSONResult> rifiutaApprovazione(@Body PLHttpSaveApprovazioniParameters params);
 
-    @POST("v2/InserimentoRichieste/OperazioneApprovaAnnullamento")
+    @POST(INSERIMENTO_RICHIESTE + OPERAZIONE_APPROVA_ANNULLAMENTO)
     Call<RetrievedPLHttpJSONResult> approvaAnnullamentoApprovazione(@Body PLHttpSaveApprovazioniParameters params);
 
-    @POST("v2/InserimentoRichieste/OperazioneRifiutaAnnullamento")
+    @POST(INSERIMENTO_RICHIESTE + OPERAZIONE_RIFIUTA_ANNULLAMENTO)
     Call<RetrievedPLHttpJSONResult> rifiutaAnnullamentoApprovazione(@Body PLHttpSaveApprovazioniParameters params);
+
+    @POST(INSERIMENTO_RICHIESTE + "{operazione}")
+    Call<RetrievedPLHttpJSONResult> eseguiOperazioneApprovazione(@Path("operazione") OperazioneApprovazione operazione, @Body PLHttpSaveApprovazioniParameters params);
 
     @POST("v2/InserimentoRichieste/MyRichieste")
     Call<RetrievedPLHttpJSONResult> getRichieste(@Body PLHttpGetRichiesteParameters params);
@@ -94,4 +110,30 @@
     @POST("v2/InserimentoRichieste/GetShowMyRichieste")
     Call<RetrievedPLHttpJSONResult> getMyRequests(@Body PLHttpMyRequestsParameters params);
 
+    /**
+     * The approval operations as values, for eseguiOperazioneApprovazione. Retrofit writes a
+     * path argument through toString(), which therefore returns the path segment.
+     */
+    enum OperazioneApprovazione {
+        APPROVA(OPERAZIONE_APPROVA),
+        RIFIUTA(OPERAZIONE_RIFIUTA),
+        APPROVA_ANNULLAMENTO(OPERAZIONE_APPROVA_ANNULLAMENTO),
+        RIFIUTA_ANNULLAMENTO(OPERAZIONE_RIFIUTA_ANNULLAMENTO);
+
+        private final String segmento;
+
+        OperazioneApprovazione(String segmento) {
+            this.segmento = segmento;
+        }
+
+        public String getSegmento() {
+            return segmento;
+        }
+
+        @Override
+        public String toString() {
+            return segmento;
+        }
+    }
+
 }
